The schema migrations only work on a database that is exactly in the state each step expects. If a column, index or table that a step creates is already there, or if Mensajes_Documentos is missing at version 3, the step throws and the app cannot open its local data. The upgrade should instead bring such databases to the same final schema. Objects that are already present should be kept, and absent ones created. Ordinary upgrades must produce exactly the same result as today.

Every step in SivaMigrations assumes a precise starting state. MIGRATION_1_2 issues a bare ALTER TABLE COBROS ADD COLUMN STATCOMM and a bare CREATE INDEX. MIGRATION_2_3 adds five columns to Historia_Atencion with plain ALTER statements and creates DIAS with a plain CREATE TABLE. MIGRATION_3_4 runs a plain DROP TABLE Mensajes_Documentos, and its own comment admits that this needs the table to exist. MIGRATION_4_5 creates Stock_Central unconditionally. If any of those objects already exists, or the dropped table does not, SQLite raises an error. The upgrade then fails, and the app probably cannot open its database at all. The only statements that already cope with both states are the DELETE-then-INSERT pair for LASTCOMM.

I want each step to converge instead of abort. For tables and indexes, SQLite offers this directly. CREATE TABLE IF NOT EXISTS, CREATE INDEX IF NOT EXISTS and DROP TABLE IF EXISTS do nothing harmful when the object is already in the wanted state, and they behave exactly like the plain forms when it is not. In MIGRATION_3_4 the drop and the Historia_Pagos creation need the guard. The recreation of Mensajes_Documentos can stay a plain CREATE, because the table is guaranteed gone at that point. Historia_Pagos gets IF NOT EXISTS.

Columns are the awkward part, because SQLite has no ADD COLUMN IF NOT EXISTS. The obvious alternative is to catch the exception from ALTER TABLE. That would also swallow genuine failures, such as a missing table, and it leaves control flow resting on error text. So I will add a small private helper, addColumnIfMissing. It reads PRAGMA table_info for the table through database.query and scans the name column. It runs the ALTER only when the column is absent. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. When the table itself does not exist, the pragma returns no rows and the ALTER runs and fails just as it does today, which is the right outcome. The helper needs android.database.Cursor imported. STATCOMM and the five Historia_Atencion columns all go through it, with the same types as now.

Take a version 2 database whose Historia_Atencion already carries GEOLAT. Today the first ALTER in MIGRATION_2_3 throws and nothing after it runs. With the helper, the pragma lists GEOLAT, so that column is skipped. GEOLONG, TIPODOC, SERIE and CORRELATIVO are added, and DIAS is created if absent. Second example: a version 3 database without Mensajes_Documentos. Today DROP TABLE throws. Afterwards, DROP TABLE IF EXISTS is a no-op, the composite-key table is created, and Historia_Pagos follows. On a database that really matches the expected prior version, every guarded statement does what the unguarded one did, in the same order, so ordinary upgrades are unchanged.

One limit is worth stating plainly. IF NOT EXISTS keeps whatever table is already there, even if its columns differ from the entity classes. Room's post-migration validation will still reject such a mismatch. The change tolerates objects that already match and does not repair ones that do not. Similarly, a DIAS table that already exists keeps its rows, so the comment saying DIAS starts out empty has to be reworded. The Mensajes_Documentos comment also needs rewording, since the drop no longer requires the table. The comment about STATCOMM existing before its index stays true.

Nothing outside the file changes. SivaRoomDatabase registers the same four Migration constants under the same names, and version numbers are untouched. No stored value changes. LASTCOMM is still reset to 'No iniciado' exactly as before.

A migration test with Room's MigrationTestHelper should cover three cases. The first is a clean 1→5 run producing the validated schema. The second is a 2→3 run on a database that already has GEOLAT, checking that all five columns end up present exactly once. The third is a 3→4 run on a database lacking Mensajes_Documentos, checking that both new tables exist afterwards. A fourth case is also worth pinning down: running MIGRATION_4_5's statement against a database where Stock_Central already exists must not throw.

@@ -6,17 +6,36 @@
  */
 package com.alberix.sivamobile.Room;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class SivaMigrations {
+    // Adds the column only when the table does not have it yet. SQLite has no ADD COLUMN IF NOT
+    // EXISTS, so the current columns are read from PRAGMA table_info first.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table, String column, String type) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The column has to exist before the index on the next line can refer to it.
-            database.execSQL("ALTER TABLE COBROS ADD COLUMN STATCOMM TEXT");
-            database.execSQL("CREATE INDEX IX_COBROS_STATCOMM ON COBROS (STATCOMM ASC)");
+            addColumnIfMissing(database, "COBROS", "STATCOMM", "TEXT");
+            database.execSQL("CREATE INDEX IF NOT EXISTS IX_COBROS_STATCOMM ON COBROS (STATCOMM ASC)");
             // Deleting before inserting leaves exactly one LASTCOMM row, whether or not one was
             // there before.
             database.execSQL("DELETE FROM CONFIGURACIONES WHERE PROPIEDAD = 'LASTCOMM'");
@@ -28,33 +47,34 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Historia_Atencion ADD COLUMN GEOLAT REAL");
-            database.execSQL("ALTER TABLE Historia_Atencion ADD COLUMN GEOLONG REAL");
-            database.execSQL("ALTER TABLE Historia_Atencion ADD COLUMN TIPODOC TEXT");
-            database.execSQL("ALTER TABLE Historia_Atencion ADD COLUMN SERIE TEXT");
-            database.execSQL("ALTER TABLE Historia_Atencion ADD COLUMN CORRELATIVO INTEGER");
-            // DIAS starts out empty. This migration adds no rows to it.
-            database.execSQL("CREATE TABLE DIAS (CODIGO INTEGER NOT NULL, DESCRIPCION TEXT NOT NULL, PRIMARY KEY(CODIGO))");
+            addColumnIfMissing(database, "Historia_Atencion", "GEOLAT", "REAL");
+            addColumnIfMissing(database, "Historia_Atencion", "GEOLONG", "REAL");
+            addColumnIfMissing(database, "Historia_Atencion", "TIPODOC", "TEXT");
+            addColumnIfMissing(database, "Historia_Atencion", "SERIE", "TEXT");
+            addColumnIfMissing(database, "Historia_Atencion", "CORRELATIVO", "INTEGER");
+            // This migration adds no rows to DIAS. A newly created DIAS starts out empty; one that
+            // already exists keeps its rows.
+            database.execSQL("CREATE TABLE IF NOT EXISTS DIAS (CODIGO INTEGER NOT NULL, DESCRIPCION TEXT NOT NULL, PRIMARY KEY(CODIGO))");
         }
     };
 
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Plain DROP TABLE requires Mensajes_Documentos to exist at version 3. Any rows it
-            // held are discarded when the table is recreated with the composite key.
-            database.execSQL("DROP TABLE Mensajes_Documentos");
+            // Mensajes_Documentos is dropped if it exists at version 3. Any rows it held are
+            // discarded when the table is recreated with the composite key.
+            database.execSQL("DROP TABLE IF EXISTS Mensajes_Documentos");
             database.execSQL("CREATE TABLE Mensajes_Documentos (CODDOCUM TEXT NOT NULL, EMPRESA TEXT NOT NULL, MENSAJE TEXT NOT NULL, PRIMARY KEY(CODDOCUM,EMPRESA))");
             // The four-column primary key makes a row unique per receipt serie and number together
             // with the paid document's serie and number.
-            database.execSQL("CREATE TABLE Historia_Pagos (TIPODOC TEXT, FECHA TEXT, SERIE TEXT NOT NULL, CORELATIVO TEXT NOT NULL, DOCSERIE TEXT NOT NULL, DOCNUMERO TEXT NOT NULL, DEBITO REAL, CREDITO REAL, PRIMARY KEY(SERIE,CORELATIVO,DOCSERIE,DOCNUMERO))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS Historia_Pagos (TIPODOC TEXT, FECHA TEXT, SERIE TEXT NOT NULL, CORELATIVO TEXT NOT NULL, DOCSERIE TEXT NOT NULL, DOCNUMERO TEXT NOT NULL, DEBITO REAL, CREDITO REAL, PRIMARY KEY(SERIE,CORELATIVO,DOCSERIE,DOCNUMERO))");
         }
     };
 
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE Stock_Central (IDPRODUCTO TEXT NOT NULL, CANTIDAD INTEGER, CAJAS INTEGER, UNIDADES INTEGER, CAJAUNI_TEXTO TEXT, LASTUPDATED TEXT, PRIMARY KEY(IDPRODUCTO))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS Stock_Central (IDPRODUCTO TEXT NOT NULL, CANTIDAD INTEGER, CAJAS INTEGER, UNIDADES INTEGER, CAJAUNI_TEXTO TEXT, LASTUPDATED TEXT, PRIMARY KEY(IDPRODUCTO))");
         }
     };
 }
